The pending-orders list only remembers the highlighted row as a bare position. When an order leaves the list, for example after it is restored or deleted, the highlight silently lands on whichever order now sits at that position. It can also point past the end of the list. Callers also have to pair the position with their own copy of the list to find out which order is selected. The adapter should be able to hand back the selected order directly, remove an order while keeping the highlight on the same order, and clear the highlight.

Today the adapter keeps one int, mSelectItem, which starts at -1. setSelectItem overwrites it and calls notifyDataSetChanged, and getSelectItem hands it back. getView compares each row's position against it to choose between the cart_bg_press and white backgrounds. Nothing ties the number to a particular GuaDanEntity. The list itself is the caller's own list, read directly, so any change the caller makes shifts positions underneath the stored index.

That causes two problems. The first is a wrong highlight. Say the list holds orders A, B, C, D and C is selected, so mSelectItem is 2. If the caller removes B from its list and calls notifyDataSetChanged, getView now paints row 2 pressed, and row 2 is D. The user sees D highlighted although they picked C. The second is a stale index. With three orders and the last one selected, removing that order leaves mSelectItem at 2 in a list of size 2. No row is highlighted, but getSelectItem still reports 2. A caller that does getItem(getSelectItem()) then hits an IndexOutOfBoundsException.

I want the adapter to own removal, because it is the only place that knows both the list and the selection. A new removeItem(int position) removes the entry from mGuaDanEntityList and then fixes the selection. If the removed position equals mSelectItem, the selected order is gone and the selection becomes -1. If it lies before mSelectItem, every later row moves up by one, so mSelectItem is decremented. If it lies after, nothing changes. It then calls notifyDataSetChanged and returns the removed entity, which is handy for a caller that wants to restore or delete that order. With the example above, removeItem(1) leaves mSelectItem at 1, which is C again. removeItem(2) clears it to -1, and removeItem(3) leaves it at 2.

I also considered tracking the selection by entity reference instead of by position. That would change what getSelectItem means and how getView compares rows. It would also depend on how GuaDanEntity defines equality, which I would rather not rest on. Keeping the int and adjusting it on removal leaves getSelectItem, setSelectItem and getView exactly as they behave now.

For reading the selection, getSelectedOrder returns mGuaDanEntityList.get(mSelectItem) only when mSelectItem is at least 0 and below the list size, and otherwise returns null. That covers -1 and also the case where a caller shrank the list directly without going through removeItem, so it never throws. In the three-order example with a direct removal, getSelectItem still returns 2 as before, but getSelectedOrder returns null instead of tempting a crash. clearSelection is simply setSelectItem(-1), so it redraws the same way a new selection does.

On edge cases, removeItem with an out-of-range position lets List.remove throw IndexOutOfBoundsException before mSelectItem is touched, so a bad call leaves the selection intact. Because the adapter mutates the caller's list, an unmodifiable or fixed-size list will throw UnsupportedOperationException from remove. That is the same behaviour the caller would get removing from it themselves, and the javadoc should say the caller's list is modified. Removing while nothing is selected leaves mSelectItem at -1, since no position is below -1 or equal to it.

Beyond the methods themselves, the class header comment and the comment on mSelectItem have to mention the new ways the selection is read and reset. They currently describe only setSelectItem and getSelectItem. Existing behaviour of getCount, getItem, getItemId and getView stays as it is, and the existing public methods keep their names and results.

A test should build the adapter on a four-element ArrayList and select index 2. Removing index 1 should leave getSelectItem at 1 and getSelectedOrder returning the original third element. Removing the selected index should give -1 and null. Removing a later index should leave the selection alone, and removing an out-of-range index should throw without changing the selection. A further case should shrink the backing list directly and check that getSelectedOrder returns null. clearSelection should bring getSelectItem back to -1.

@@ -3,6 +3,9 @@
  * selected row. The adapter reads the list passed to its constructor directly, so changes to that
  * list appear after notifyDataSetChanged. setSelectItem stores the highlighted position and
  * redraws, and getSelectItem returns that position, or -1 when nothing is selected.
+ * getSelectedOrder returns the highlighted order itself, or null when nothing valid is selected.
+ * removeItem drops one order from that list and moves the selection so it stays on the same
+ * order, or clears it when that order is the one removed. clearSelection removes the highlight.
  */
 package com.bridera.pos.ui.adpter;
 
@@ -31,6 +34,7 @@
     private Context            mContext;
     /**
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * clearSelection, and removeItem on the selected position, set it back to -1.
      */
     private int                mSelectItem = -1;
 
@@ -98,10 +102,41 @@
         return mSelectItem;
     }
 
+    /**
+     * Returns the highlighted order, or null when nothing is selected or the stored position no
+     * longer lies inside the list, for example after the caller shrank it without removeItem.
+     */
+    public GuaDanEntity getSelectedOrder() {
+        if (mSelectItem < 0 || mSelectItem >= mGuaDanEntityList.size()) {
+            return null;
+        }
+        return mGuaDanEntityList.get(mSelectItem);
+    }
+
     public void setSelectItem(int selectItem) {
         mSelectItem = selectItem;
         // Redraws every row, so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Removes the order at position from the list passed to the constructor and redraws.
+     * The selection follows the same order: it moves up by one when an earlier order is removed,
+     * and becomes -1 when the selected order itself is removed.
+     */
+    public GuaDanEntity removeItem(int position) {
+        GuaDanEntity removed = mGuaDanEntityList.remove(position);
+        if (position == mSelectItem) {
+            mSelectItem = -1;
+        } else if (position < mSelectItem) {
+            mSelectItem--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
